When a child placed at startIndex does not fit in the remaining height, TipsMeasurePolicy always drops the offset and moves the child to the top, even if it misses by a few pixels. Whatever the offset was keeping clear is then covered by the child. Callers should be able to choose, through an optional setting, how far the child may shrink, in its aspect ratio, to stay at startIndex. If it would have to shrink further, it still moves to the top. Values outside a sensible range should be rejected, and existing callers must get today's layout.

The height check in measure has only one answer to a lack of space. It computes maxY as startIndex plus pieceHeight, and if maxY is greater than layoutHeight, it sets targetIndex.element to 0. Only after that does it ask whether pieceHeight alone exceeds layoutHeight, and if so it clamps the height and derives the width from itemRatio. The child is therefore shrunk to fit the whole layout, but never to fit the space that begins at startIndex. An overflow of one pixel costs the whole offset, just as a large overflow does.

The example in the code comment shows this well. With maxWidth 1000, horizontalPadding 50, itemRatio 0.5, maxHeight 1200 and startIndex 100, the wanted size is 900 by 1800. Today the result is 600 by 1200 with targetIndex 0. The space below the offset is 1100 high, so a child of 550 by 1100 could have stayed at 100 and lost only a twelfth of its height. A caller that passes startIndex to keep a strip clear would probably prefer that, but has no way to ask for it.

A plain on/off switch would be the simplest option, but it gives poor results when startIndex is close to layoutHeight, because the child would shrink to almost nothing just to keep its offset. I prefer a fraction, minOffsetFit, which states the smallest acceptable share of the height that the child would otherwise get. It defaults to 1f, which means that no shrinking is accepted for the sake of the offset. One parameter then covers both whether to shrink and how far.

The fraction needs the right reference height. Measured against the wanted 1800, the 1100 available would be only about 0.61, although moving to the top gives no more than 1200. The fair comparison is with the smaller of pieceHeight and layoutHeight, which is the height the child gets at the top. With minOffsetFit 0.9 the threshold in the example is about 1080, so 1100 passes, the child becomes 550 by 1100 and targetIndex is not reset. If startIndex is 400 instead, only 800 remains, and the result is 600 by 1200 at 0, as today.

The default has to reproduce the present results exactly. Inside the overflow branch, a positive startIndex leaves a space that is smaller than both pieceHeight and layoutHeight, so a fraction of 1 can never be met and the old path runs. A zero or negative startIndex takes no height away, and a negative one would even make the computed space larger than the layout. I therefore let only positive values qualify. The existing call in LimitReBox.kt passes 0 as startIndex and six positional arguments, so a trailing parameter with a default leaves it compiling and its layout unchanged.

The range needs a check at construction. Zero would accept a space of no height at all, and a value above 1 has no meaning as a share. Requiring a value above 0 and at most 1 also rejects NaN, because the comparison fails for it. Given a positive reference height, any accepted fraction also means that the remaining space must be positive, so the helper needs no separate test for that.

Nothing after the height check has to change. scaleX and zIndex are computed from the final pieceWidth, so they follow the smaller child: in the example they are based on 550 instead of 600. PlaceablesLayoutBlock1 still receives targetIndex, and I expect it to use that as the vertical position, since maxY treats startIndex that way. The two comments that describe the reset do need to mention the new case.

A test should pin the 1000 by 1200 example with the default and with 0.9, checking the child's size, targetIndex and the scale. It should also cover startIndex 400 with 0.9, where the offset is dropped, and startIndex 0, where the fraction must make no difference. A child that fits at the top without clamping is worth a case too: with itemRatio 1 and startIndex 400, the wanted 900 by 900 becomes 800 by 800 at a fraction of 0.8, but keeps its size and moves to 0 at 0.9. Finally, 0, 1.5 and NaN should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sizes a single child to a fixed aspect ratio within the incoming constraints. During measurement
  * it also writes a derived scale and zIndex to the shared PlayState. The layout always takes the
  * full maxWidth and maxHeight. Placement goes to PlaceablesLayoutBlock1 along with targetIndex,
- * which measure may reset to 0.
+ * which measure may reset to 0. With minOffsetFit below 1, the child may shrink to stay at startIndex
+ * instead.
  */
 package puzzle.ui
 
@@ -21,8 +22,17 @@
     val itemRatio: Float,
     val widthDivisor: Int,
     val heightDivisor: Int,
-    val playState: PlayState
+    val playState: PlayState,
+    // How small the child may become in order to stay at startIndex, as a share of the height it
+    // would get at the top. At 1 it never shrinks for that and moves to the top instead.
+    val minOffsetFit: Float = 1f
 ) : MeasurePolicy {
+    init {
+        require(minOffsetFit > 0f && minOffsetFit <= 1f) {
+            "minOffsetFit must be above 0 and at most 1, but was $minOffsetFit"
+        }
+    }
+
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val layoutWidth = constraints.maxWidth
         val layoutHeight = constraints.maxHeight
@@ -32,15 +42,22 @@
         // Take maxWidth 1000, horizontalPadding 50, itemRatio 0.5, maxHeight 1200 and startIndex
         // 100. Width is 900 and height 1800. Since 100 + 1800 exceeds 1200, targetIndex becomes 0.
         // Since 1800 also exceeds 1200, height is clamped to 1200 and width becomes 600.
+        // That is the result for minOffsetFit 1. With 0.9, the 1100 below startIndex is enough, so
+        // targetIndex stays 100, height becomes 1100 and width 550.
         var pieceWidth = availableWidth - 2 * horizontalPadding
         if (pieceWidth < 0) pieceWidth = availableWidth
         var pieceHeight = (pieceWidth / itemRatio).toInt()
         val maxY = startIndex + pieceHeight
         if (maxY > layoutHeight) {
-            targetIndex.element = 0
-            if (pieceHeight > layoutHeight) {
-                pieceHeight = layoutHeight
+            if (canShrinkBelowStart(pieceHeight, layoutHeight)) {
+                pieceHeight = layoutHeight - startIndex
                 pieceWidth = (pieceHeight * itemRatio).toInt()
+            } else {
+                targetIndex.element = 0
+                if (pieceHeight > layoutHeight) {
+                    pieceHeight = layoutHeight
+                    pieceWidth = (pieceHeight * itemRatio).toInt()
+                }
             }
         }
         if (pieceHeight < 0) pieceHeight = layoutHeight
@@ -67,4 +84,13 @@
             placementBlock = PlaceablesLayoutBlock1(layoutWidth, placeable, layoutHeight, targetIndex)
         )
     }
+
+    // Compares the space below startIndex with the height the child would get at the top, which is
+    // never more than layoutHeight.
+    private fun canShrinkBelowStart(pieceHeight: Int, layoutHeight: Int): Boolean {
+        // Only a positive startIndex takes height away from the child.
+        if (startIndex <= 0) return false
+        val heightAtTop = minOf(pieceHeight, layoutHeight)
+        return layoutHeight - startIndex >= heightAtTop * minOffsetFit
+    }
 }
